A download the router lists carries its total length, completed length and speed, but nothing tells how long it still needs. Anyone wanting to show that must do the arithmetic alone and decide what a paused, stalled or not yet sized download should say. A task should be able to give its bytes still to come, whether it is running now, and its time left, both in seconds (rounded up) and as short text such as 4:10 or 2:46:40. A finished task has zero left; where no estimate is possible, the seconds clearly say so and the text is empty. Everything existing stays as it is.

The class comment describes what the router lists for each download: a status that is one of waiting, active, paused, error or complete, a total length, a completed length and a speed, the last three in bytes. The class hands these out one at a time. getCompletedLength returns the bytes done, getSpeed returns bytes a second, and isFinished compares the status with "complete". Nothing combines them, so the question a person waiting for a file asks first, how long it will still take, has no answer here.

The raw material is already in one object, taken from one listing, which makes this the right home for the estimate. The download screen already divides the completed length by the total for its progress bar and prints both sizes, so it does its own sums for progress. Time left is less forgiving than a percentage, because it divides by a speed that can well be zero and depends on the status. I would rather settle those rules once beside the data than have each screen settle them differently.

I split the answer into three steps. The first is the number of bytes still to come, the second is the seconds those bytes need at the present speed, and the third is a short text. Bytes and seconds are useful for sorting or summing, while the text is what a list row wants. A single method returning only text would be smaller, but a caller wanting to add up the time of several tasks would then have to parse it back.

The status matters as much as the numbers. A paused or waiting task may still report a speed left from the last moment it ran; I cannot tell that from here, and the router's behaviour would have to be checked. So I do not lean on the speed alone: only a task whose status is "active" gets an estimate. That calls for a companion to isFinished, and since both now compare against words the router sends, I give the two words private constants. isFinished keeps comparing with the same "complete", so its result does not change for any status.

For the case where no estimate exists I need a value that cannot be mistaken for a real one. Zero will not do, because zero honestly means that nothing is left. I choose -1 under a public constant, TIME_UNKNOWN, so a caller can test for it by name. Throwing would be wrong for something as ordinary as a paused download, and a nullable Long would sit oddly beside getters that return plain long.

The unknown cases are a task that is not active and not finished, one whose speed is zero or below, and one whose total length is zero or below. The last is probably what a task looks like before its size has been learned. Without that check, an active task with total 0, completed 5000 and speed 1000 would have no bytes left by subtraction and would claim to be done in 0 seconds, which is the opposite of the truth. A finished task is answered before any of these checks, so it gives 0 even when its speed is 0.

Remaining bytes are the total minus the completed length, held at zero from below. If the completed figure ever runs past the total, or the total is still 0, the difference would go negative, and a negative count of bytes to come means nothing. A finished task returns 0 outright, whatever its two lengths say. The comment has to admit that 0 also covers an unknown total, since a caller reading only that number cannot tell the two apart.

Take an active task with a total of 734003200 bytes, 209715200 completed and a speed of 2097152. Today a caller gets those three numbers and nothing more. With the change there are 524288000 bytes left, which divide evenly into 250 seconds, and the text is "4:10". If the same task is paused, the bytes left stay 524288000, but the seconds become -1 and the text is empty.

Rounding goes up. With 1000 bytes left at 300 a second, plain integer division gives 3 seconds, although 100 bytes are still outstanding at that moment; I return 4, shown as "0:04". It also means that a running task with anything left never shows "0:00". I add one when the division leaves a remainder instead of adding speed minus one before dividing, so very large lengths cannot overflow on the way.

The text is minutes and seconds below an hour, and hours, minutes and seconds from there on. Ten billion bytes at one million a second are 10000 seconds, which reads "2:46:40". Beyond a day the hours simply keep growing, because a separate day unit would need a word, and words belong in the app's translated resources. The digits are formatted with Locale.US so the result has the same shape on every device; that needs the Locale import.

For existing callers this is purely additive. The code that builds a task to send to the router is untouched, and the new methods only read what is already held, so nothing extra reaches the router. A task created locally starts with an empty status, is therefore neither active nor finished, and answers with the unknown value. The screens will not display the time until they ask for it, and that is a separate step.

Tests should pin the edges more than the middle: the 250 second example with its text, the rounding from 3 to 4, and 3599 against 3600 seconds, which must read "59:59" and "1:00:00". Beyond those, an active task with speed 0, one with total 0 and a paused one with a speed above 0 should each give TIME_UNKNOWN and an empty text. A complete task should give 0 and "0:00", and a completed length above the total should leave 0 bytes, not a negative number.

@@ -5,14 +5,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * A download of the router: one to add (its link, the partition it goes to, and whether the router
  * should add it even when it has that link already, and start it at once), or one the router lists
  * {gid, status (waiting, active, paused, error, complete), filename, d_url, partition,
- * total_length, completed_length, download_speed (bytes)}.
+ * total_length, completed_length, download_speed (bytes)}. The time a listed one still needs is
+ * estimated from its lengths and its speed while it is active.
  */
 public class DownloadTask {
+
+    /**
+     * The time left when it cannot be told: the task does not run, stands still, or its total
+     * length is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_COMPLETE = "complete";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String gid = "";
     private String url = "";
@@ -94,7 +108,14 @@
     }
 
     public boolean isFinished() {
-        return "complete".equals(status);
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * Whether it runs now: not waiting, paused, failed or finished.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
     }
 
     public long getTotalLength() {
@@ -106,9 +127,51 @@
     }
 
     /**
+     * Bytes still to come; 0 when it is finished, and also while the total length is not known.
+     */
+    public long getRemainingLength() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, totalLength - completedLength);
+    }
+
+    /**
      * Bytes a second while it runs.
      */
     public long getSpeed() {
         return speed;
     }
+
+    /**
+     * Seconds it still needs at its present speed, rounded up: 0 when it is finished,
+     * {@link #TIME_UNKNOWN} when there is no telling.
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (!isActive() || totalLength <= 0 || speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = getRemainingLength();
+        return remaining / speed + (remaining % speed > 0 ? 1 : 0);
+    }
+
+    /**
+     * The time left as m:ss, or h:mm:ss from an hour on; empty when there is no telling.
+     */
+    public String getRemainingTimeText() {
+        long time = getRemainingTime();
+        if (time == TIME_UNKNOWN) {
+            return "";
+        }
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
